The overlay's second button always says "back", even when pressing it deletes a character. Both begin and restart force Labels.back before anything else happens, and confirm sets it again, so the Labels.erase caption the button is built with never shows. After begin types a character into the box, the button reads "back" while a press only removes that character. The caption should say erase while the box holds text and back once a press would close the overlay. It should stay right as the text changes, so the player can tell what the button will do.

The overlay has two buttons. secondaryRoute is built with the id 8001 and the caption Labels.erase. Pressing it reaches the 8001 case of onResult, which calls encoder.backspace() and hides the overlay only when that leaves the box empty. So the button has two meanings. With text in the box it deletes one character. With an empty box it closes the overlay and tells the stored World through onInputClosed.

The caption does not follow that. The first line of begin sets secondaryRoute.label to Labels.back, and so does the first line of restart. The 8000 branch sets it to Labels.back after clearing the box. Nothing ever sets it back to Labels.erase. The overlay can only become active through begin or restart, and both overwrite the caption first, so Labels.erase is effectively dead.

The clearest case is begin. It assigns Labels.back, then forwards keyCode to encoder.onKeyPress. It activates the overlay only if the box text is then non-empty. So whenever the overlay opens through begin, it opens with text in the box and the button reads back, even though a press deletes a character. A player who wants to correct a typo sees a "back" button and may avoid it. A player who wants to leave finds it takes several presses.

Take a begin whose key leaves "a" in the box, with no GameScreen.activeDialog. Today active becomes true and the caption is Labels.back. One press of 8001 calls backspace, the text becomes "", active goes false, onInputClosed fires, and the caption is still Labels.back. With the fix, the caption is Labels.erase right after begin and switches to Labels.back after that press. At that point the overlay is hidden anyway.

With three characters, say "abc", the gap is longer. Today the button reads back through all three presses, and only the third closes. With the fix it reads erase for the first two presses and the one that empties the box. After that press the caption becomes back, but the overlay has already closed. If the box is reopened empty through restart, it opens reading back, which is then accurate.

I want one rule applied everywhere: the caption is Labels.back exactly when the box text equals "", and Labels.erase otherwise. That is the same test the 8001 branch uses to decide whether to close. I put it in a small private method and call it wherever the text can have changed or the overlay is about to be seen. The method uses the file's isNonZero wrapper around getText().equals(""), matching how begin and onResult already test for emptiness.

The call sites follow from that rule. In begin the call goes after onKeyPress, not where the old assignment was, so it sees the text the key produced. In restart the text does not change, so calling it first, where the old assignment stood, is enough. Now a box that still holds text, for example because an earlier begin ran while a dialog was open, reopens reading erase. In the 8000 branch the call replaces the hard-coded assignment after setText(""). The box is empty there, so it still yields Labels.back, and the rule stays in one place. In the 8001 branch the call goes right after backspace, so every erase press leaves the caption correct.

Those event points are not enough. After begin opens the overlay, further characters probably reach the box through code outside this class, routed to the GameScreen2 directly rather than through begin. That text would change without any of these methods running. The one method here that runs repeatedly while the overlay shows is forward, which paints the box only when active is set. I add the refresh inside that active branch, before encoder.paint(g). The caption is then recomputed every visible frame, and an inactive overlay still does nothing. The work is one string comparison and a field store per frame, cheap beside painting the box.

I considered only flipping the caption in begin and 8001, and keeping the unconditional Labels.back in restart and 8000. That would still be wrong for restart with leftover text, and it would spread the rule over several hand-written assignments that can drift again. I also considered changing the caption from inside onResult only. But that misses text typed between button presses, which is the common way the box fills up. Refreshing from the current text at each point is simpler than tracking transitions.

The constructor builds secondaryRoute with Labels.erase while the freshly created box is empty. That contradicts the rule until the first begin or restart overwrites it. I call the same method at the end of the constructor, after the box is configured, so a new instance reads back. No path shows the overlay before begin or restart, so this changes nothing a player sees. A caller that reads secondaryRoute.label on a fresh instance would now get Labels.back instead of Labels.erase. I mention that because it is the one caller-visible difference outside the overlay's own flow. The argument passed to the MenuItem constructor stays as it is.

Some things do not change. The activation conditions in begin and restart are untouched. begin still stores the World only when the key leaves text and no dialog is showing. The hint is still set to label in both cases. The one-second throttle in the 8000 branch still returns early without touching anything, so a dropped confirm leaves the caption as it was. That is correct, since the text has not changed. The listener handling in 8001 is unchanged, and onResult still ignores other ids.

A few edge cases. If begin's key leaves the box empty, for instance a key the box ignores, the caption becomes Labels.back, as it is today, and the overlay stays inactive. If 8001 is pressed on an already empty box, backspace leaves it empty, the caption stays back, and the overlay closes, as before. The class comment claims the erase button only deletes and closes, so I extend it to describe the caption rule. I also document the field and the changed forward behaviour, so no comment claims the caption is fixed.

A test should check these states. First, begin with a key that produces text gives Labels.erase and active true. Second, 8001 presses keep Labels.erase while text remains and give Labels.back on the press that empties the box, with active false. Third, 8000 with a listener gives Labels.back and an empty box. Fourth, restart with leftover text gives Labels.erase. Fifth, changing the box text directly and then calling forward on an active overlay updates the caption. A final check should confirm that forward on an inactive overlay leaves the caption alone.

@@ -4,9 +4,10 @@
  * opens it with begin, which forwards the first key and stores the World to notify, or with
  * restart, which reuses the stored World. While active is set, forward paints the box. Confirm
  * hands the box text and current label to the World and clears the box, at most once per second,
- * while erase deletes a character and closes the overlay once the text is empty. Every number,
- * flag and index comes from the static constants table, which clears drops together with the
- * instance.
+ * while erase deletes a character and closes the overlay once the text is empty. The erase
+ * button's caption follows the box: Labels.erase while there is text to delete, Labels.back once a
+ * press would close the overlay. Every number, flag and index comes from the static constants
+ * table, which clears drops together with the instance.
  */
 package game6;
 
@@ -28,6 +29,10 @@
     */
    private long lastTick;
    public MenuItem primaryRoute;
+   /**
+    * Erase button; its label is kept in step with the box text by syncSecondaryLabel, reading
+    * Labels.erase while a press deletes a character and Labels.back while a press closes.
+    */
    public MenuItem secondaryRoute;
    public MenuItem pendingRoute;
    public String label;
@@ -90,6 +95,9 @@
       this.encoder.height = GameScreen3.screenOriginX + constants[9];
       this.encoder.dirty = constants[6] != 0;
       this.encoder.setSpeed(constants[49]);
+      // The box starts empty, so the erase button starts out reading back, matching what a press
+      // would do.
+      this.syncSecondaryLabel();
    }
 
    /**
@@ -97,9 +105,10 @@
     * dialog is showing does the World get stored and the overlay become active.
     */
    public final void begin(int keyCode, World listener, String label) {
-      this.secondaryRoute.label = Labels.back;
       this.label = label;
       this.encoder.onKeyPress(keyCode);
+      // The caption is chosen after the key so it matches the text the key left behind.
+      this.syncSecondaryLabel();
       if (isZero(this.encoder.getText().equals("") ? 1 : 0) && isNull(GameScreen.activeDialog)) {
          this.listener = listener;
          this.active = constants[6] != 0;
@@ -114,7 +123,8 @@
     * stored last, or nobody if begin never stored one.
     */
    public final void restart(String label) {
-      this.secondaryRoute.label = Labels.back;
+      // The text is not touched here, so text left in the box keeps the erase caption.
+      this.syncSecondaryLabel();
       this.label = label;
       if (isNull(GameScreen.activeDialog)) {
          this.active = constants[6] != 0;
@@ -128,13 +138,28 @@
    }
 
    /**
-    * Inactive calls draw nothing.
+    * Inactive calls draw nothing. Active calls first refresh the erase caption, since text typed
+    * into the box after begin changes it without passing through this class.
     */
    public final void forward(Graphics2 g) {
       if (isNonZero(this.active ? 1 : 0)) {
+         this.syncSecondaryLabel();
          this.encoder.paint(g);
       }
 
+   }
+
+   /**
+    * Gives the erase button the caption that matches what pressing it will do: Labels.erase while
+    * the box holds text, since onResult then deletes one character, and Labels.back once the box is
+    * empty, since the next press closes the overlay.
+    */
+   private void syncSecondaryLabel() {
+      if (isNonZero(this.encoder.getText().equals("") ? 1 : 0)) {
+         this.secondaryRoute.label = Labels.back;
+      } else {
+         this.secondaryRoute.label = Labels.erase;
+      }
    }
 
    @Override
@@ -155,12 +180,15 @@
             // The World receives the text before the box is cleared, so it sees the full entry.
             this.listener.onTextInput(this.encoder.getText(), this.label);
             this.encoder.setText("");
-            this.secondaryRoute.label = Labels.back;
+            // The box is empty now, so this gives the back caption.
+            this.syncSecondaryLabel();
             return;
          }
          break;
       case 8001:
          this.encoder.backspace();
+         // The caption switches to back on the press that empties the box.
+         this.syncSecondaryLabel();
          // Once erasing leaves the box empty the overlay hides and the stored World, if any, is
          // told input closed.
          if (isNonZero(this.encoder.getText().equals("") ? 1 : 0)) {
